The layout only hands raw size changes to its listener, so every screen that wants to know whether the soft keyboard is open has to work it out from the widths and heights. It also has to remember the tallest height itself and guess a threshold. The layout exists to check the soft input, so it should say so directly. It should tell a listener when the keyboard appears, disappears or changes height, and let callers ask at any time whether it is showing and how tall it is. Small height changes, such as a bar coming or going, and rotations must not count as a keyboard. The existing resize callback must keep working exactly as it does now.

Today `onSizeChanged` calls `super`, then passes w, h, oldw and oldh straight to `resizeListener` if one is set. The comment there notes that it also fires on the first layout with zero old sizes. Nothing in the class interprets those numbers. The chat activity installs a resize listener on the root layout, so it probably does this interpretation itself. Any other screen that used the layout would have to repeat it, along with the fiddly parts: remembering the full height, ignoring the first layout and handling rotation.

The cause is simply that the class stops at reporting. The cleanest fix is to keep the resize callback untouched and add a second, higher-level callback that carries only the soft input state. I want a separate listener rather than widening `ResizeListener`. Changing that interface's method would break every existing implementation. A second interface lets old callers stay exactly as they are.

The code also suggests another route: the bottom inset that `onApplyWindowInsets` forwards. With adjustResize, the IME height can show up there. But that method only runs its real branch on API 20 and up, and it returns the insets untouched below that. The `insets` field comment also promises that slot 3 stays 0, and other code may read `getInsets`. Size changes reach every API level and are the signal the existing listener already relies on. So I measure against the layout's own height and leave the insets handling as it is.

The detection works like this. I keep `fullHeight`, the tallest height seen at the current width. When w differs from oldw, I reset it to h. That covers the first layout, where oldw is 0, and rotations or window resizes. It also grows whenever h exceeds it. The keyboard height is `fullHeight - h`, but only if that reaches `MIN_SOFT_INPUT_DP` (100dp) converted with the display density. Anything smaller counts as zero, so a status or navigation bar change is not mistaken for a keyboard. The listener fires only when the computed height differs from the stored `softInputHeight`. Repeated layouts at the same size therefore stay silent, but a keyboard that changes height, such as one switching to emoji, is still reported.

Take a portrait layout at 1080 by 1800 with density 3, so the threshold is 300px. The first layout stores 1800 and reports nothing, because the height is 0 and so was the old value. If the keyboard then shrinks the layout to 1080 by 1000, the current code only calls onResize(1080, 1000, 1080, 1800). The new code does the same first and then reports shown with height 800. If instead a bar changes and the layout becomes 1080 by 1740, the difference is 60. That is below 300, so there is no soft input callback, only the usual resize callback.

There is one edge case I accept. If the device rotates while the keyboard is open, the width changes and the reduced height becomes the new `fullHeight`. The layout then reports hidden even though the keyboard is up. Once the keyboard closes, h grows past `fullHeight`, the value is corrected, and the next opening is detected normally. Guessing the full height across rotations without another source would be less reliable than this recovery. A listener set after the keyboard is already open is not called back for the current state. For that case, `isSoftInputShown` and `getSoftInputHeight` let the caller ask directly.

The resize listener still runs first and gets the same arguments. The new check runs after it, so existing behaviour and ordering are unchanged. The class header comment also needs to mention the keyboard detection, because it currently describes only resize reporting and insets.

A test should pin down several things. First, the initial layout reports nothing. Second, a drop larger than the threshold reports shown with the exact difference. Third, a drop below the threshold reports nothing. Fourth, returning to full height reports hidden with height 0. Fifth, two identical size changes produce only one callback. Finally, a width change resets the reference height.

@@ -3,6 +3,8 @@
  * insets instead of passing all of them down. On API 20 and up, onApplyWindowInsets records the
  * left, top and right insets in an array read through getInsets. It forwards only the bottom inset
  * to the default handling, so children see a bottom inset but not the top or side ones.
+ * From its size changes it also works out whether the soft keyboard is showing and how tall it is,
+ * measured against the tallest height seen at the current width, and tells a SoftInputListener.
  */
 package com.torrivel.plus.widget;
 
@@ -21,6 +23,14 @@
      */
     private int[] insets = new int[4];
     private ResizeListener resizeListener;
+
+    /** Height losses below this many dp are taken for bars or toolbars, not for a keyboard. */
+    private static final int MIN_SOFT_INPUT_DP = 100;
+
+    private SoftInputListener softInputListener;
+    /** Tallest height seen at the current width; the keyboard height is measured against it. */
+    private int fullHeight;
+    private int softInputHeight;
 
     public CheckSoftInputLayout(final Context context) {
         super(context);
@@ -45,6 +55,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Also fires on the first layout, when oldw and oldh are 0.
         if (resizeListener != null) resizeListener.onResize(w, h, oldw, oldh);
+        checkSoftInput(w, h, oldw);
+    }
+
+    private void checkSoftInput(final int w, final int h, final int oldw) {
+        // A new width means the first layout, a rotation or a window resize: start over from h.
+        if (w != oldw || h > fullHeight) fullHeight = h;
+        final int minHeight = (int) (MIN_SOFT_INPUT_DP * getResources().getDisplayMetrics().density);
+        final int diff = fullHeight - h;
+        final int newHeight = diff >= minHeight ? diff : 0;
+        if (newHeight == softInputHeight) return;
+        softInputHeight = newHeight;
+        if (softInputListener != null) softInputListener.onSoftInputChanged(newHeight > 0, newHeight);
     }
 
     public void setOnResizeListener(final ResizeListener resizeListener) {
@@ -53,6 +75,23 @@
 
     public interface ResizeListener {
         void onResize(int w, int h, int oldw, int oldh);
+    }
+
+    public void setOnSoftInputListener(final SoftInputListener softInputListener) {
+        this.softInputListener = softInputListener;
+    }
+
+    public interface SoftInputListener {
+        /** Called only when the keyboard appears, disappears or changes height; height is 0 when hidden. */
+        void onSoftInputChanged(boolean shown, int height);
+    }
+
+    public final boolean isSoftInputShown() {
+        return softInputHeight > 0;
+    }
+
+    public final int getSoftInputHeight() {
+        return softInputHeight;
     }
 
     public final int[] getInsets() {
